PropertyGrid, the two-column property form, repeats itself and mixes several jobs in single stretches of code. The two column set-ups are near copies, the tooltip delay is written out twice, the style class names sit in mutable fields that act as constants, and the refresh loop reads, formats and styles each row in deeply nested branches. Please tidy this so that each setting is stated once and one row's refresh can be read on its own. Layout, texts, styling, tooltips and the public methods must all behave exactly as they do now.

The grid does a small job: it sets up two columns, turns each ColumnDefinition into a row with a name and a value label, and refreshes the value labels from the current item. None of that is wrong today. The trouble is in how it is written. Facts that should be stated once are stated twice, and the part with the most logic is the hardest to read. I want to fix that without any visible difference on screen.

The constructor shows the first repetition. labelColumn and valueColumn are each created, given an hgrow priority and told to fill their width. The only thing that differs is Priority.ALWAYS against Priority.NEVER, but a reader has to compare six lines to find that out. If a third setting were ever needed on both columns, it would have to be typed twice, and forgetting one would give a subtly lopsided form. A small factory that takes the priority leaves just the meaningful difference in the constructor, right under the comment that explains it.

The second repetition is in the tooltip code. Duration.millis(100) appears once for the show delay and once for the hide delay. Both are 100 today, and I read that as a single choice rather than two that happen to agree, so one constant fits. Duration is immutable, so sharing one instance across every tooltip in every grid is safe. Each column with a tooltip still gets its own WrappingTooltip; only the delay value is shared.

The style class names are a different kind of awkwardness. labelStyleClass and valueStyleClass are private, non-final instance fields declared together on one line, each used at a single point when a row is added. Their form suggests that they may vary per grid or over time. They read as fixed names that a stylesheet probably selects on, so static final constants say what they are. The strings themselves, property-sheet-label and property-sheet-value, must stay exactly as they are for that same reason.

The refresh loop matters most. For each row it reads the value, formats it, sets the text, checks whether there is a styler and then chooses between resetting and applying. That puts the styling calls four levels deep when the method itself is counted, with the loop comment about when values are read mixed in with the comment about null values. Moving the work for one row into its own private method lets the loop say only that every row is refreshed, and an early return for a row without a styler flattens the rest. The comment about reading on every call stays with the loop, where it belongs, and the null comment stays next to the null check.

I considered moving the refresh into PropertyRow, since the getter, formatter, styler and label are all reached through the row. That might be a neater home, but the current item lives in the grid and would have to be passed along, and it would spread a local tidy-up over a second class. I also considered splitting the refresh further, into separate read, format and style steps. With a body this short, that would only make the reader jump around more, so one method per row is where I stop.

Two null cases have to survive. With no item, the getter is not called at all, value is null, the formatter receives null and its result becomes the label text, and a present styler gets reset. With an item whose getter returns null, the same path follows after the getter has run. The early return must come after the text is set, or rows without a styler would lose their text. In the new method the setText call stands ahead of the styler check, so that holds.

Take a row with a styler and an item for which the getter returns 12.5. Under the present lines value is 12.5, the label shows whatever the formatter makes of it, and styler.apply(12.5, row.label) runs. Under the new lines the ternary gives the same 12.5, the cast result of the formatter goes straight into setText, the styler is not null so the method carries on, and the same apply call runs. Clear the item and value is null both before and after, so the formatter gets null and reset runs instead of apply.

For the columns, the present constructor adds one constraint with ALWAYS and fill width true, then one with NEVER and fill width true. The new one passes createColumnConstraints(Priority.ALWAYS) and createColumnConstraints(Priority.NEVER) to the same addAll in the same order, so index 0 still takes the spare width. That order is the one thing that could go wrong here unnoticed, because swapping the arguments would compile and stretch the value column instead.

The tooltip factory takes the ColumnDefinition rather than its text, which keeps it independent of the declared type of the tooltip field. The check for a missing tooltip stays at the call, so a column without one still has no tooltip set on its label. The name label also still gets its style class before the tooltip, as now. All the new methods are private, so callers of the grid have nothing to adapt to.

A test for this should pin behaviour rather than structure. It should check that the two column constraints carry ALWAYS then NEVER with fill width on, that a column with a tooltip yields 100 millisecond show and hide delays, and that the two style classes land on the right labels. For the refresh, a recording styler would show reset for a null value and apply for a non-null one, and a row without a styler should still show its formatted text. Those checks should pass equally on the present code and on the tidied version, which is the whole point.

@@ -25,21 +25,21 @@
 
 public class PropertyGrid extends FormGrid implements Tab2 {
 
+    private static final String LABEL_STYLE_CLASS = "property-sheet-label";
+    private static final String VALUE_STYLE_CLASS = "property-sheet-value";
+    // Used both for showing and for hiding the tooltip of a name label.
+    private static final Duration TOOLTIP_DELAY = Duration.millis(100);
+
     private Object item;
     private List<PropertyRow> rows = new ArrayList<>();
-    private String labelStyleClass = "property-sheet-label", valueStyleClass = "property-sheet-value";
 
     public PropertyGrid() {
         setVgap(0);
         setHgap(0);
-        var labelColumn = new ColumnConstraints();
         // The name column takes any spare width, while the value column keeps its preferred width.
-        labelColumn.setHgrow(Priority.ALWAYS);
-        labelColumn.setFillWidth(true);
-        var valueColumn = new ColumnConstraints();
-        valueColumn.setHgrow(Priority.NEVER);
-        valueColumn.setFillWidth(true);
-        getColumnConstraints().addAll(labelColumn, valueColumn);
+        getColumnConstraints().addAll(
+                createColumnConstraints(Priority.ALWAYS),
+                createColumnConstraints(Priority.NEVER));
     }
 
     public final void addItems(Collection<ColumnDefinition> columns) {
@@ -53,17 +53,14 @@
         rows.add(row);
         // The value label gets the value style class; the name label returned by addRow gets the
         // label style class.
-        row.label.getStyleClass().add(valueStyleClass);
+        row.label.getStyleClass().add(VALUE_STYLE_CLASS);
         var label = addRow(column.name.replace('\n', ' '), null, row.label);
         // A zero minimum lets long names shrink, and the maximum lets the name fill its column.
         label.setMinWidth(0);
         label.setMaxWidth(Double.MAX_VALUE);
-        label.getStyleClass().add(labelStyleClass);
+        label.getStyleClass().add(LABEL_STYLE_CLASS);
         if (column.tooltip != null) {
-            var tooltip = new WrappingTooltip(column.tooltip);
-            tooltip.setShowDelay(Duration.millis(100));
-            tooltip.setHideDelay(Duration.millis(100));
-            label.setTooltip(tooltip);
+            label.setTooltip(createTooltip(column));
         }
     }
 
@@ -77,18 +74,21 @@
         for (var row : rows) {
             // Values are read from the current item on every call. Rows added after setItem stay
             // blank until the next onHide or setItem.
-            var value = (item == null) ? null : row.valueGetter.apply(item);
-            var text = (String) row.valueFormatter.apply(value);
-            row.label.setText(text);
-            if (row.styler != null) {
-                // A null value resets the styling instead of reaching apply, whose stylers cast
-                // the value.
-                if (value == null) {
-                    row.styler.reset(row.label);
-                } else {
-                    row.styler.apply(value, row.label);
-                }
-            }
+            refreshRow(row);
+        }
+    }
+
+    private void refreshRow(PropertyRow row) {
+        var value = (item == null) ? null : row.valueGetter.apply(item);
+        row.label.setText((String) row.valueFormatter.apply(value));
+        if (row.styler == null) {
+            return;
+        }
+        // A null value resets the styling instead of reaching apply, whose stylers cast the value.
+        if (value == null) {
+            row.styler.reset(row.label);
+        } else {
+            row.styler.apply(value, row.label);
         }
     }
 
@@ -109,4 +109,18 @@
     public final Object getItem() {
         return item;
     }
+
+    private static ColumnConstraints createColumnConstraints(Priority hgrow) {
+        var constraints = new ColumnConstraints();
+        constraints.setHgrow(hgrow);
+        constraints.setFillWidth(true);
+        return constraints;
+    }
+
+    private static WrappingTooltip createTooltip(ColumnDefinition column) {
+        var tooltip = new WrappingTooltip(column.tooltip);
+        tooltip.setShowDelay(TOOLTIP_DELAY);
+        tooltip.setHideDelay(TOOLTIP_DELAY);
+        return tooltip;
+    }
 }
